The listener interface has an OnCancelled callback, and callers implement it, but the task manager never calls it and gives no way to stop a request. Once a slot is started, the caller must wait out the connect and read timeouts. The answer then arrives through OnComplete even if the screen or flow that asked for it has moved on. Callers need to abandon the run in a slot they started. The socket should be released promptly, and that run should be reported through OnCancelled rather than OnComplete. A cancel issued on the main thread must guarantee that no late OnComplete follows for that run.

Today Execute reads the request from its slot, starts a thread that runs fetch, and posts the result to the main looper, where OnComplete is called with the slot index. Nothing refers to the thread or the HttpURLConnection after that. fetch keeps the connection in a local and disconnects it only in its own finally. So there is no handle anyone could use to stop a run. The listener interface does declare OnCancelled(JHttpTaskManager, int), and the locale code implements it, but no path in the manager ever reaches it.

The cause is that a run has no state shared between the worker and anyone else. To cancel, the cancelling thread has to reach the live connection, and the delivery step has to know that a cancel happened. I want a small per-run object for that: the connection once it exists and a cancelled flag, both behind the object's own lock. The manager keeps one reference per slot to the latest run, in an array sized like mPckgs. An index out of range then throws ArrayIndexOutOfBoundsException in the new public method exactly as it already does in SetPckg and Execute, and the field comment should say so.

The code suggests other ways to cancel. One is to interrupt the worker thread, but a thread blocked in a socket read on HttpURLConnection does not wake on interrupt, so the request would still run to its read timeout. Another is to reuse the slot in mPckgs to mark cancellation. But Execute deliberately snapshots the request so that refilling the slot does not affect a run, and tying cancellation to the slot's contents would undo that. Closing the connection is what actually unblocks the read. A flag consulted at delivery time is what decides which callback fires.

Where the decision happens matters. If the worker decided, a Cancel issued just after the worker posted its result would still produce OnComplete. So the check belongs inside the Runnable posted to mHandler, on the main thread. For a caller on the main thread, which is where OnComplete and OnCancelled already run, this gives a clean guarantee. Once Cancel returns, the latest run of that slot, if not yet delivered, reports OnCancelled, even if its bytes have already arrived. A Cancel from another thread can still lose a race with a delivery already in progress, and the method comment should say only what holds.

Disconnecting has its own question: which thread does it? On Android, closing a connection can touch the network, especially a TLS one. Cancel is most naturally called from the main thread, so I don't want disconnect to run there. The run object returns the connection it holds when marked cancelled, and Cancel hands the disconnect to a short-lived thread. If the worker has not yet created the connection, the attach step sees the flag and bails out before setting headers or connecting. The finally in fetch still disconnects on every path, so a second disconnect from the cancel thread is harmless.

Inside fetch, cancellation shows up in a few ways. If the connection is attached after the cancel, fetch returns at once with a KErrGeneral response nobody will see. If the socket is closed during getResponseCode or read, the existing SocketException or IOException handlers produce KErrServerTerminated or KErrGeneral. The read loop also checks the flag, so a cancel that lands between reads stops the copy without waiting for an error. In all of these the response object is discarded, because delivery looks at the flag first. The comment on the SocketException branch should note that a reset caused by Cancel also lands there but is reported through OnCancelled.

The per-slot reference has to be cleared when a run is delivered. Otherwise a later Cancel on an idle slot would flip the flag of a finished run, which is pointless though harmless. The delivery Runnable clears the slot only if it still holds that same run. If Execute was called again on the slot in the meantime, the newer run stays registered. The array is touched from the calling thread in Execute and Cancel and from the main thread in delivery, so I guard it with its own lock, a plain synchronized block in keeping with the file.

Several runs can share a slot when Execute is called twice before the first finishes. Cancel stops only the latest one, the run Execute most recently registered. The older run keeps going and reports OnComplete as today. I would rather document this than change Execute to cancel the earlier run. That would alter what existing callers get, and ProcessLocale only ever runs slot 0 once at a time.

Two examples. Say ProcessLocale starts slot 0, the server accepts the connection and then stalls, and the caller cancels after a second. Today nothing can be done, and after KReadTimeout OnComplete arrives with KErrGeneral and null content. With the change the cancel thread disconnects, the blocked read fails with a SocketException, fetch returns KErrServerTerminated, and delivery sees the flag and calls OnCancelled(mHttpTask, 0) instead. In the second, the server answers 200 with a short body and Cancel is called on the main thread before the posted Runnable runs. Today OnComplete would get status 200. Now OnCancelled fires and the 200 response is dropped.

What stays the same is everything a caller gets without Cancel. Execute still snapshots the slot, still runs on a new thread, and still delivers through mHandler. fetch still maps statuses, the error stream, ConnectException and NoRouteToHostException the same way, and OnComplete receives the same response. The existing lines in ProcessLocale compile unchanged. The extra parameter on fetch is private, and the new run class is private and nested, so nothing outside sees them.

The header comment and the class Javadoc describe OnComplete as the only outcome, and they become incomplete. Both should say that a cancelled run reports OnCancelled instead. The comment on mPckgs listing which methods throw for a bad index should name Cancel too. The comment on the handler stays true.

A test should pin down several things. Cancel on a slot with nothing in flight calls no callback. Cancel during a stalled read yields exactly one OnCancelled and no OnComplete, and it does not wait for the read timeout. Cancel on the main thread after the worker has posted but before delivery still yields OnCancelled. After a cancelled run has been delivered, a fresh Execute on the same slot completes normally. And with two overlapping runs on one slot, only the later one is cancelled.

@@ -3,7 +3,8 @@
  * index. Each Execute gets its own thread that runs fetch, so several slots can be in flight at
  * once. The result comes back to OnComplete with the slot index through a main-looper Handler.
  * fetch returns the HTTP status and body for any answer the server sends, including 4xx and 5xx,
- * and a negative TError number with null content when no answer arrives.
+ * and a negative TError number with null content when no answer arrives. A run stopped with
+ * Cancel reports OnCancelled instead of OnComplete.
  */
 package id.co.raltatec.android.net.http;
 
@@ -25,13 +26,14 @@
 /**
  * Runs GET requests kept in numbered slots on a worker thread and reports each result to the
  * listener on the main thread. A connection that the server drops answers KErrServerTerminated;
- * any other failure KErrGeneral.
+ * any other failure KErrGeneral. Cancel stops the latest run of a slot and reports OnCancelled
+ * for it instead.
  */
 public class JHttpTaskManager {
 
     /**
      * Fixed at aSlots entries; an index outside 0 to aSlots-1 throws
-     * ArrayIndexOutOfBoundsException in SetPckg or Execute.
+     * ArrayIndexOutOfBoundsException in SetPckg, Execute or Cancel.
      */
     private final JHttpGetRequest[] mPckgs;
     private final MHttpTaskManagerListener mListener;
@@ -40,9 +42,15 @@
      * manager.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest run started for each slot, or null once it has been delivered. Guarded by
+     * itself.
+     */
+    private final RunState[] mRuns;
 
     public JHttpTaskManager(int aSlots, MHttpTaskManagerListener aListener) {
         mPckgs = new JHttpGetRequest[aSlots];
+        mRuns = new RunState[aSlots];
         mListener = aListener;
     }
 
@@ -57,24 +65,69 @@
         // The slot is read now, on the calling thread, so refilling it after Execute doesn't
         // change this run.
         final JHttpGetRequest request = mPckgs[aIndex];
+        final RunState state = new RunState();
+        synchronized (mRuns) {
+            mRuns[aIndex] = state;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JHttpResponse response = fetch(request, aConnectTimeout, aReadTimeout);
+                final JHttpResponse response = fetch(request, state, aConnectTimeout, aReadTimeout);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.OnComplete(JHttpTaskManager.this, aIndex, response);
+                        synchronized (mRuns) {
+                            if (mRuns[aIndex] == state) {
+                                mRuns[aIndex] = null;
+                            }
+                        }
+                        // Decided here, on the main thread, so a Cancel made on the main thread
+                        // before delivery always wins over the answer.
+                        if (state.IsCancelled()) {
+                            mListener.OnCancelled(JHttpTaskManager.this, aIndex);
+                        } else {
+                            mListener.OnComplete(JHttpTaskManager.this, aIndex, response);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static JHttpResponse fetch(JHttpGetRequest aRequest, int aConnectTimeout, int aReadTimeout) {
+    /**
+     * Stops the latest run started for aIndex; that run reports OnCancelled instead of
+     * OnComplete, even when its answer has arrived but not yet been delivered. Called on the main
+     * thread, no OnComplete for that run follows. Earlier runs of the same slot and a slot with
+     * nothing in flight are left alone.
+     */
+    public void Cancel(int aIndex) {
+        final RunState state;
+        synchronized (mRuns) {
+            state = mRuns[aIndex];
+        }
+        if (state == null) {
+            return;
+        }
+        final HttpURLConnection conn = state.Cancel();
+        if (conn != null) {
+            // Closing the connection may touch the network, so it is done off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private static JHttpResponse fetch(JHttpGetRequest aRequest, RunState aState, int aConnectTimeout, int aReadTimeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(aRequest.Url()).openConnection();
+            if (!aState.Attach(conn)) {
+                // Cancelled before the connection existed; this result is never delivered.
+                return new JHttpResponse(TError.KErrGeneral.Number(), null);
+            }
             conn.setConnectTimeout(aConnectTimeout);
             conn.setReadTimeout(aReadTimeout);
             for (Map.Entry<String, String> header : aRequest.AdditionalHeaders().entrySet()) {
@@ -87,7 +140,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !aState.IsCancelled() && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
                 in.close();
@@ -96,7 +149,8 @@
         } catch (SocketException e) {
             // ConnectException and NoRouteToHostException mean no connection was made, which gives
             // KErrGeneral (-2); other socket errors, such as a reset, give KErrServerTerminated
-            // (-15).
+            // (-15). A reset caused by Cancel also lands here, but that run is reported through
+            // OnCancelled.
             boolean dropped = !(e instanceof ConnectException) && !(e instanceof NoRouteToHostException);
             return new JHttpResponse((dropped ? TError.KErrServerTerminated : TError.KErrGeneral).Number(), null);
         } catch (IOException e) {
@@ -108,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * What one run shares between its worker thread and the thread that cancels it.
+     */
+    private static final class RunState {
+        private HttpURLConnection mConn;
+        private boolean mCancelled;
+
+        /**
+         * Records the connection; false when the run was cancelled before it existed.
+         */
+        synchronized boolean Attach(HttpURLConnection aConn) {
+            mConn = aConn;
+            return !mCancelled;
+        }
+
+        /**
+         * Marks the run cancelled and returns its connection, or null if none exists yet.
+         */
+        synchronized HttpURLConnection Cancel() {
+            mCancelled = true;
+            return mConn;
+        }
+
+        synchronized boolean IsCancelled() {
+            return mCancelled;
+        }
+    }
 }
